The settings test spells out the same sequence for bringing up a preference's dialog both in the route choice step and in the slider steps, with the preference key written twice for the route. Have that sequence stated once, so the two cannot drift apart, with every check unchanged.

Getting hold of a preference's dialog takes two steps here: tap the row, then look the preference up again, cast it to DialogPreference and call getDialog(). The slide helper does this with its key parameter. The route step in the test body does it by hand with the literal "vr_route_optimize" in both statements, and its lookup is buried under two casts and a getListView() call. If someone changes the key in one statement and not the other, the test taps one row and asks a different preference for its dialog, which probably surfaces as a confusing null failure.

I want one small helper, open, that taps the row and returns the Dialog. The tap belongs inside it, because the lookup only makes sense after the row has been clicked and the posted work has run. A helper that only did the lookup would still leave the key written twice at the route step. I return plain Dialog and not AlertDialog: slide only needs a Dialog, and the cast to AlertDialog matters only where getListView() is called, so it stays there. Folding the route choice into slide would not work, since that method goes on to look for a SeekBar.

The order of operations does not change. For "vr_route_optimize", the present lines tap the row, fetch the dialog and take its list; the new line does the same through open, and item 1 is clicked as before. For slide with "vr_train_update" and two right presses, the dialog comes from the same tap and lookup, and the expected text is still "42 s". A key whose preference has no dialog still fails at the cast to DialogPreference, as slide does now.

No new test is needed, because this is test code and its assertions already pin the behaviour: the slider texts "40 %" and "42 s" exercise one caller, and the stored preferences compared after the route choice should cover the other. All of them stay exactly as they are.

@@ -71,10 +71,9 @@
 		// before.
 		assertEquals("40 %", slide(p, "vr_map_opacity", KeyEvent.KEYCODE_DPAD_LEFT, 12));
 		assertEquals("42 s", slide(p, "vr_train_update", KeyEvent.KEYCODE_DPAD_RIGHT, 2));
-		tap(p, "vr_route_optimize");
 		// The route choice opens a list dialog. Item 1 is clicked straight on its ListView, and
 		// the final check shows that it stores "distance".
-		ListView choices = ((AlertDialog) ((DialogPreference) p.findPreference("vr_route_optimize")).getDialog()).getListView();
+		ListView choices = ((AlertDialog) open(p, "vr_route_optimize")).getListView();
 		choices.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The TreeMap sorts the keys, so the string comparison does not depend on the order of
@@ -101,10 +100,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the row of a preference that has a dialog, and gives the dialog this opens. The
+	 * caller closes it.
+	 */
+	private static Dialog open(VRMobilePreferenceActivity p, String key) {
+		// tap idles the main looper, so a dialog opened by posted work is there when the
+		// preference is asked for it.
+		tap(p, key);
+		return ((DialogPreference) p.findPreference(key)).getDialog();
+	}
+
 	/** Opens the slider's dialog, presses the key, closes it; gives the value shown. */
 	private static String slide(VRMobilePreferenceActivity p, String key, int keyCode, int presses) {
-		tap(p, key);
-		Dialog d = ((DialogPreference) p.findPreference(key)).getDialog();
+		Dialog d = open(p, key);
 		// The SeekBar may sit anywhere in the dialog window, and its parent is taken as the box.
 		// The code relies on child 1 being the value text and child 2 being the view that takes
 		// key presses.
